CalFormulaParamVo carries the changed cells and dynamic rows of a formula evaluation pass, but it only exposes them as raw fields. Every caller has to check for null, create a collection when none was passed, and work out for itself whether a cell was changed and which value a formula should see. A change pass started with no changed cells cannot record one without handling the null map itself. The holder should let callers record changed cells and dynamic rows and ask about them directly. It should also give the effective value of a cell, preferring a changed value over the collected data.

This class is the single bag of state that one formula evaluation pass works on. Two of its fields describe what is different about the pass. changeCellMap maps cell keys to the values that changed. dynRowList holds the dynamic rows. The constructor stores both exactly as passed. The field comment on changeCellMap already says a null argument stays null rather than becoming an empty map. Apart from the plain getters and setters, nothing in the class does anything with them.

That leaves every consumer with the same small pieces of logic. To record a changed cell, a caller has to call getChangeCellMap, check it for null, create a map if needed, put the value and set the map back. To ask whether a cell changed, it needs a null check and then containsKey. To decide which value a formula should read for a cell, it has to look in changeCellMap first and fall back to data. The field comment calls data the localised collected data, and it may be null too. These are the operations this holder exists to support. Having them spread across callers makes it easy for one evaluation path to prefer the collected value while another prefers the changed one.

Take a concrete case. A pass is built with data holding A1 mapped to "100" and changeCellMap holding A1 mapped to "120". Today the object itself says nothing about which of the two a formula should use. With the new lines, resolveCellValue("A1") returns "120". resolveCellValue("B1") falls through to data and returns null, because neither map holds it.

Now take a pass constructed with a null changeCellMap that later needs to record B2 as "5". Today getChangeCellMap().put throws NullPointerException. With the new lines, markCellChanged("B2", "5") creates a LinkedHashMap holding B2 mapped to "5". After that, getChangeCellMap returns that map, hasChangedCells is true and isCellChanged("B2") is true.

I keep the constructor exactly as it is. Making it replace a null map with an empty one would look tidier. But the class comment documents the current behaviour, and some caller may rely on getChangeCellMap returning null to mean "no change set was supplied". So the lazy creation happens only inside the new mutating helpers, and only when the field is null. I choose LinkedHashMap so the recorded cells keep the order in which they were marked. A later recalculation that walks the changed cells then sees a stable order. When the caller passed its own map, the helpers write into that same map, as the setters and shared references already imply. I update the class comment and the field comment to say this.

markCellsChanged takes a whole map. It does nothing for null or empty input, which is what a caller merging an optional set of edits expects. When the field is null, it copies the input into a new LinkedHashMap instead of adopting the caller's map. That way the holder does not start aliasing a map the caller may go on using for something else. Otherwise it uses putAll on the existing map, so later values for the same key replace earlier ones, just as repeated markCellChanged calls do.

For reading, isCellChanged and hasChangedCells treat a null map as "nothing changed". getChangedCellKeys returns Collections.emptySet when the map is null and an unmodifiable view of the key set otherwise. Callers can iterate the keys without a null check, but they cannot remove keys behind the holder's back through that view. Because it is a view, it reflects cells marked after the call. That is acceptable and cheaper than copying.

resolveCellValue uses isCellChanged rather than a plain get on changeCellMap. A cell can be recorded as changed with a null value, meaning it was cleared. In that case the changed null must win over the old collected value, and checking containsKey keeps that distinction. When the cell is not changed, it reads data, guarding against data being null. This is the one place where the precedence between changed and collected values is defined. The comment on the method states it.

Dynamic rows get the same treatment in a smaller form. addDynRow creates an ArrayList when dynRowList is null and appends otherwise. hasDynRows reports whether any rows are present. I do not add lookup by row identity, because that would depend on members of DynamicRowModel I should not assume. Adding to the list keeps the order of insertion, which matches how a List field is used today.

There is an interaction to keep in mind. The class comment notes that requestModel, formulas and dynRowList also exist on FormulaCalVo as separate references. If the same list object was handed to both, an addDynRow on an existing list is probably visible through FormulaCalVo as well, because the helper mutates in place. A list created lazily here is not shared, just as a list set through setDynRowList is not. I state this in the class comment instead of trying to push the new list into FormulaCalVo, whose setters I would have to assume. For the same reason I leave isChangeFormula alone. Marking a cell does not switch the pass into change-formula mode, because that flag's meaning is decided by whoever sets it.

One edge case I do not try to paper over: a caller might pass an unmodifiable map or list, such as an empty map from Collections. Then markCellChanged or addDynRow throws UnsupportedOperationException, just as a direct put or add through the getter would today. Detecting that and silently replacing the collection would break the sharing that callers rely on. All existing getters, setters and the constructor keep their exact behaviour, so nothing that compiles against the class today changes.

The change needs imports for ArrayList, Collections, LinkedHashMap and Set alongside the existing List and Map.

A test should pin down several things. With a null changeCellMap, markCellChanged creates a map that getChangeCellMap then returns. With a supplied map, markCellChanged writes into that same instance. markCellsChanged with null or an empty map leaves a null field null. resolveCellValue prefers the changed value, including a changed null, over data, and returns null when data is null and the cell is unchanged. getChangedCellKeys is empty for a null map and rejects removal. addDynRow on a null list creates one and keeps insertion order, and hasDynRows follows it.

@@ -5,11 +5,17 @@
  * stores each reference as passed, so callers and this object share the same maps and lists.
  * requestModel, formulas and dynRowList also exist on FormulaCalVo as separate references, so
  * replacing one through a setter here does not change the other.
+ * The change-cell and dynamic-row helpers write into the collections already held here, and only
+ * create a new, unshared collection when the field is null.
  */
 package kd.taxc.bdtaxr.common.tctb.common.vo.formula;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.taxc.bdtaxr.common.declare.model.request.DeclareRequestModel;
 import kd.taxc.bdtaxr.common.enums.CalTypeEnum;
@@ -39,10 +45,14 @@
 	
 	/**
 	 * Stored as passed by the constructor; a null argument stays null rather than becoming an
-	 * empty map.
+	 * empty map. markCellChanged and markCellsChanged create a LinkedHashMap on first use when the
+	 * field is null, so recorded cells keep the order in which they were marked.
 	 */
 	Map<String, String> changeCellMap;
 	
+	/**
+	 * Stored as passed by the constructor; addDynRow creates an ArrayList on first use when null.
+	 */
 	List<DynamicRowModel> dynRowList;
 	
 	/**
@@ -80,6 +90,49 @@
 		this.changeCellMap = changeCellMap;
 	}
 
+	/**
+	 * Records a cell whose value changed in this pass; a later value for the same key replaces the
+	 * earlier one. A null value is kept and means the cell was cleared.
+	 */
+	public void markCellChanged(String cellKey, String value) {
+		if (changeCellMap == null) {
+			changeCellMap = new LinkedHashMap<>();
+		}
+		changeCellMap.put(cellKey, value);
+	}
+
+	/**
+	 * Records several changed cells at once; null or empty input leaves the holder unchanged.
+	 */
+	public void markCellsChanged(Map<String, String> cells) {
+		if (cells == null || cells.isEmpty()) {
+			return;
+		}
+		if (changeCellMap == null) {
+			changeCellMap = new LinkedHashMap<>(cells);
+		} else {
+			changeCellMap.putAll(cells);
+		}
+	}
+
+	public boolean isCellChanged(String cellKey) {
+		return changeCellMap != null && changeCellMap.containsKey(cellKey);
+	}
+
+	public boolean hasChangedCells() {
+		return changeCellMap != null && !changeCellMap.isEmpty();
+	}
+
+	/**
+	 * Keys of the changed cells as a read-only view; empty when no change map is held.
+	 */
+	public Set<String> getChangedCellKeys() {
+		if (changeCellMap == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(changeCellMap.keySet());
+	}
+
 	public List<DynamicRowModel> getDynRowList() {
 		return dynRowList;
 	}
@@ -88,6 +141,20 @@
 		this.dynRowList = dynRowList;
 	}
 
+	/**
+	 * Appends a dynamic row to this pass, keeping insertion order.
+	 */
+	public void addDynRow(DynamicRowModel dynRow) {
+		if (dynRowList == null) {
+			dynRowList = new ArrayList<>();
+		}
+		dynRowList.add(dynRow);
+	}
+
+	public boolean hasDynRows() {
+		return dynRowList != null && !dynRowList.isEmpty();
+	}
+
 	public DeclareRequestModel getRequestModel() {
 		return requestModel;
 	}
@@ -112,6 +179,18 @@
 		this.data = data;
 	}
 
+	/**
+	 * Returns the value a formula should see for the cell: the changed value when the cell was
+	 * marked as changed (even if that value is null), otherwise the collected value from data,
+	 * or null when data is null or does not hold the cell.
+	 */
+	public String resolveCellValue(String cellKey) {
+		if (isCellChanged(cellKey)) {
+			return changeCellMap.get(cellKey);
+		}
+		return data == null ? null : data.get(cellKey);
+	}
+
 	public FormulaCalVo getFormulaCalVo() {
 		return formulaCalVo;
 	}
